When messaging registration or unregistration fails, the Unity game object receives only the failure method name and an empty message. The failure text that reaches the handler, such as the reason a registration ID could not be obtained, is thrown away. The game therefore cannot log, show or react to why a registration failed.

Failure callbacks for registration and unregistration should pass their error text through as the message, and a missing (null) text should still arrive as an empty message. Success callbacks and setup results keep sending an empty message, and results are still dropped while no game object name is set.

Today every listener callback in this handler does the same thing. It checks isValidGameObjectName, picks a success or failure method name from the boolean, and calls UnityPlayer.UnitySendMessage with the literal "" as the third argument. onRegisterNotification and onUnRegisterNotification both receive an errorMessage parameter and never read it. The header comment states this plainly: error messages never reach the Unity side. That is the weakness. The interface hands the handler a reason for the failure, and the handler is the only bridge to Unity, so the reason is lost at exactly the point where the game would want it.

This matters in practice. The activity that owns the handler reports failures with texts like "onGotRegistrationID : false" and "Failed to GCM Unregistration". Those strings are written precisely so someone can tell the failure paths apart. As the code stands, both arrive in Unity as OnRegisterFailedFromNative with an empty string, so the two cases cannot be told apart.

The fix is to forward errorMessage as the UnitySendMessage payload on the failure branch of the register and unregister callbacks. UnitySendMessage always delivers a single string argument to the target method, so the Unity-side methods probably already take one string parameter. A handler that ignores it keeps working, and one that reads it now gets something useful. The method names are part of the contract with the Unity scripts and stay exactly as they are.

On success I keep sending "". A caller could pass a non-empty errorMessage with succeed true, but a success carrying an error text makes no sense. Forwarding it would only confuse the Unity side, so success stays empty whatever errorMessage holds. onSetupResult has no error parameter, so its message stays "" as well, and the comment I put there says so.

A null errorMessage must not reach UnitySendMessage. The call crosses into native code, and a null string there is at best meaningless and at worst a crash. So a small static helper, toUnityMessage, turns null into "" and leaves any other value untouched. I deliberately do not map an empty string to anything else. An empty reason stays empty, which is what the activity's own onRegisterNotification(result, "") path sends today.

Because three callbacks now choose both a method name and a message, repeating the isValidGameObjectName check and the UnitySendMessage call in each becomes noisy. I pull them into one protected sendToUnity(methodName, message) that does the check and the send. This keeps the dropping behaviour identical for every callback: when callbackGameObject is null or "", nothing is sent. The name is still read at send time, so changing it still affects only later results. isValidGameObjectName keeps its name and meaning, and its comment about suppressing every send stays true because sendToUnity is now the only sender. An alternative would be to keep each callback's inline if and just swap the third argument for a conditional expression. That is fewer moved lines, but the null handling would then be written twice.

Two concrete cases. With onRegisterNotification(false, "Failed to GCM Unregistration") and a game object name set, the present code sends OnRegisterFailedFromNative with ""; the new code sends OnRegisterFailedFromNative with "Failed to GCM Unregistration". With onUnRegisterNotification(false, null), the present code sends OnUnRegisterFailedFromNative with ""; the new code sends the same, because toUnityMessage maps null to "". onRegisterNotification(true, "") sends OnRegisterSucceedFromNative with "" both before and after.

Besides the callbacks and the new helpers, the header comment has to change. Its claim that error messages never reach Unity becomes false, so it should now say that failures of registration and unregistration carry their error text and that everything else sends an empty message. All caller-facing signatures, the constants and the getter and setter stay the same, so the activity's existing calls compile and behave as before apart from the now-forwarded failure text.

A test should pin down several things. A failed register or unregister forwards the given text verbatim. A null text becomes "". A success sends "" even when an errorMessage is supplied. Setup always sends "". No send happens while the game object name is null or empty. Checking that a name change between two callbacks redirects only the second would also guard the read-at-send-time behaviour that sendToUnity must keep.

@@ -1,9 +1,10 @@
 /*
  * Forwards the results of messaging setup, registration and unregistration to a Unity game object
  * through UnityPlayer.UnitySendMessage. Each listener callback picks the success or failure method
- * name from its boolean. It sends that name, with an empty message, to the object named in
- * callbackGameObject, so error messages never reach the Unity side. The target name must be set
- * with setCallbackGameObject before results arrive; until then they are dropped.
+ * name from its boolean and sends it to the object named in callbackGameObject. A failed
+ * registration or unregistration carries its error message (null becomes an empty message);
+ * every other result sends an empty message. The target name must be set with
+ * setCallbackGameObject before results arrive; until then they are dropped.
  */
 package jp.co.evvatec.dark.messaging.xadpushnotification.unity;
 
@@ -34,26 +35,26 @@
 
     @Override
     public void onSetupResult(boolean succeed) {
-        if (isValidGameObjectName()) {
-            // For example, succeed false sends OnSetupFailedFromNative to the named object.
-            UnityPlayer.UnitySendMessage(callbackGameObject,
-                    succeed ? ON_SETUP_SUCCEED : ON_SETUP_FAILED, "");
-        }
+        // Setup reports no error text, so the message is always empty.
+        // For example, succeed false sends OnSetupFailedFromNative to the named object.
+        sendToUnity(succeed ? ON_SETUP_SUCCEED : ON_SETUP_FAILED, "");
     }
 
     @Override
     public void onRegisterNotification(boolean succeed, String errorMessage) {
-        if (isValidGameObjectName()) {
-            UnityPlayer.UnitySendMessage(callbackGameObject,
-                    succeed ? ON_REGISTER_SUCCEED : ON_REGISTER_FAILED, "");
+        if (succeed) {
+            sendToUnity(ON_REGISTER_SUCCEED, "");
+        } else {
+            sendToUnity(ON_REGISTER_FAILED, toUnityMessage(errorMessage));
         }
     }
 
     @Override
     public void onUnRegisterNotification(boolean succeed, String errorMessage) {
-        if (isValidGameObjectName()) {
-            UnityPlayer.UnitySendMessage(callbackGameObject,
-                    succeed ? ON_UNREGISTER_SUCCEED : ON_UNREGISTER_FAILED, "");
+        if (succeed) {
+            sendToUnity(ON_UNREGISTER_SUCCEED, "");
+        } else {
+            sendToUnity(ON_UNREGISTER_FAILED, toUnityMessage(errorMessage));
         }
     }
 
@@ -71,4 +72,20 @@
     protected boolean isValidGameObjectName() {
         return !TextUtils.isEmpty(callbackGameObject);
     }
+
+    /**
+     * Sends one result to the callback game object, or drops it when no valid name is set.
+     */
+    protected void sendToUnity(String methodName, String message) {
+        if (isValidGameObjectName()) {
+            UnityPlayer.UnitySendMessage(callbackGameObject, methodName, message);
+        }
+    }
+
+    /**
+     * UnitySendMessage needs a non-null string, so a missing error text becomes an empty message.
+     */
+    protected static String toUnityMessage(String errorMessage) {
+        return errorMessage == null ? "" : errorMessage;
+    }
 }
